On the product page, a logged-out user who taps the member-center or foreShow link is sent to phone login, but the tap is then forgotten. After logging in, they return to the page and have to find and tap the same link again. The screen should carry on with the tapped link once login succeeds, and drop it if the user comes back still logged out.

Both link branches in `shouldOverrideUrlLoading` check `AppPrefs.isLogin()`. When it is true, the `toMemberCenter` branch calls `openMemberCenterMiniProgram()` and the `foreShow` branch posts a `ZeroMessage`. When it is false, each branch only navigates to `/login/phone`, and the `url` argument is lost as soon as the method returns. The comment in the member-center branch even says that the link is not repeated after login. `onResume` asks for the cart count once the user is logged in, but it knows nothing about why the user went to login.

I want to keep the tapped URL in a field and act on it in `onResume`, because that is where the user lands whether login succeeded or was abandoned. The other candidate is a login event over EventBus, which this screen already uses. An event only reports success, though, so a link left over from an abandoned login could fire much later, after a login started for some unrelated reason. `onResume` covers both outcomes: it takes the stored URL, clears the field unconditionally, and follows the link only if `AppPrefs.isLogin()` is now true.

To follow the link I pass the URL back to `webClient.shouldOverrideUrlLoading` instead of storing a callback or a link type. The same prefix checks then pick the same branch, and the query value `status` is read from the original URL. Since this happens only when the user is logged in, the branch takes its logged-in path and cannot send the user to login again. The two logged-out paths now do the same two things, so they share one small helper that stores the URL and opens the login route.

Take a logged-out tap on a `foreShow` link carrying `status=1`. At present the login screen opens, and after a successful login `onResume` only calls `loadCartNum()`, so no `ZeroMessage` is posted. With the new lines the URL is kept, and the same return posts a `ZeroMessage` with status `1` and the current `webUrl` as its product id. If the user backs out of login instead, `isLogin()` is still false, so the field becomes null and nothing is posted, either then or on a later resume. For a `toMemberCenter` link, the successful case opens the mini program without a second tap.

An ordinary resume finds a null field and behaves as it does today, and a user who is already logged in never reaches the helper. The field lives only in memory, so if the system destroys the activity during login the link is forgotten, which is no worse than now. A test should pin down that a successful login follows the link exactly once, that a second resume does not repeat it, and that an abandoned login followed by a later login does nothing. The comment about the link not being repeated becomes false, so it has to change too.

@@ -198,13 +198,12 @@
                 return true
             }
             if (url.startsWith("jg://com.zallalin.www?type=toMemberCenter")) {
-                // A logged-out user is sent to phone login, and the member-center link is not
-                // repeated here after login.
+                // A logged-out user is sent to phone login first, and onResume follows the link
+                // again after a successful login.
                 if (AppPrefs.isLogin()) {
                     openMemberCenterMiniProgram()
                 } else {
-                    ARouter.getInstance().build("/login/phone")
-                            .navigation(baseContext)
+                    loginThenFollow(url)
                 }
                 return true
             }
@@ -219,8 +218,7 @@
                     message.status = status
                     EventBus.getDefault().post(message)
                 } else {
-                    ARouter.getInstance().build("/login/phone")
-                            .navigation(baseContext)
+                    loginThenFollow(url)
                 }
                 return true
             }
@@ -359,11 +357,33 @@
         findViewById<RelativeLayout>(R.id.layout_shoppingcart_phone).setOnClickListener(clickListener)
     }
 
+    /**
+     * The page link that sent a logged-out user to phone login; onResume follows it once the user
+     * is logged in and clears it in every case.
+     */
+    private var pendingLoginUrl: String? = null
+
+    /**
+     * Opens phone login and remembers the tapped link, so that it can be followed afterwards.
+     */
+    private fun loginThenFollow(url: String) {
+        pendingLoginUrl = url
+        ARouter.getInstance().build("/login/phone")
+                .navigation(baseContext)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared even when the user is still logged out, so an abandoned login does not trigger
+        // the link after some later, unrelated login.
+        val followUrl = pendingLoginUrl
+        pendingLoginUrl = null
         // The cart count is requested only for a logged-in user; updateCartNum shows the answer.
         if (AppPrefs.isLogin()) {
             mPresenter?.loadCartNum()
+            followUrl?.let {
+                webClient.shouldOverrideUrlLoading(findViewById<WebView>(R.id.shop_web), it)
+            }
         }
     }
 
